The three java.time parse methods, for LocalDateTime, LocalDate and LocalTime, each repeat the same steps: return null for blank text, fall back to a default pattern list when none is given, try each pattern in order, skip the ones that fail, and return null if none succeeds. Only the result type and the default list differ. Because that logic lives in three copies, a fix to one copy can easily miss the others. The shared behaviour should exist once, and every caller should get exactly the results, nulls and pattern order it gets today.

Today parseLocalDateTime, parseLocalDate and parseLocalTime have the same shape. Each checks StringUtils.isBlank(str) and returns null. Each replaces an empty or null patterns array with its own default list: dateTimePatterns, datePatterns or timePatterns. Each then loops over the patterns, calls the type's static parse with getFormatter(pattern), returns the first success, swallows any Exception and moves on, and returns null once the loop ends. Only two things vary between the copies: the default list and the result type.

The comments that explain the loop are also spread unevenly. The note that java.time must consume the whole string, and the note that catching Exception also skips a pattern that is itself invalid, sit only in parseLocalDateTime. Yet the same facts hold for the other two methods. Keeping this behaviour in three copies invites drift. Someone might one day narrow the catch to DateTimeParseException in one method and forget the others, and then an invalid pattern would throw from one method but return null from its siblings.

I want one private generic helper that takes the text, the caller's patterns, the default patterns and a TemporalQuery for the result type. The three public methods then become one-line delegations that pass LocalDateTime::from, LocalDate::from or LocalTime::from. Inside the loop, getFormatter(pattern).parse(str, query) does the same work as the static parse methods did. LocalDateTime.parse(text, formatter) is itself defined as formatter.parse(text, LocalDateTime::from), and LocalDate and LocalTime work the same way. So the parsed values, the resolution against the parseDefaulting fields, and the exceptions thrown on a failed parse stay the same. Those exceptions are caught in any case.

I considered two other approaches. The first is to pass a BiFunction of String and DateTimeFormatter, such as LocalDate::parse. That works too, but TemporalQuery is the type java.time itself uses for this job, and it keeps the helper's parameter about the result instead of about a parse call. The second is to make parseLocalDate delegate to parseLocalDateTime and call toLocalDate. That would change behaviour. The default list for dates would become the date-time list, so input such as "2024-01-15 10" would start to parse as a date, where today datePatterns rejects it and the method returns null. So I keep three public methods, each with its own defaults.

parseDate looks similar, but it is built on DateUtils.parseDate, which already loops over the patterns itself and reports failure with a ParseException. Folding it into the same helper would mean switching it from SimpleDateFormat semantics to java.time semantics, which is a behaviour change rather than a refactor. I leave it alone.

The helper needs one new import, java.time.temporal.TemporalQuery, next to the other temporal imports. The public signatures stay the same: parseLocalDateTime(String, String...) and its siblings keep their names, parameters and return types, so existing calls compile without change. The class comment already says that the java.time methods obtain formatters through getFormatter, and that stays true. The comment in parseLocalDate about a missing month or day defaulting to January 1 still describes that method's behaviour, so it moves to sit above the delegating call. The two loop comments move into the helper, where they now cover all three types.

Here is the first example. parseLocalDate("2024.01.15") with no patterns tries "yyyy-MM-dd", "yyyy-MM", "yyyy/MM/dd" and "yyyy/MM", and each fails. Then "yyyy.MM.dd" succeeds and gives 2024-01-15. The helper receives the same datePatterns as its defaults, walks them in the same order and stops at the same pattern, so the result is again 2024-01-15. For the second example, parseLocalTime("25:00") runs through timePatterns. "HH:mm:ss" runs out of text. "HH:mm" reads an hour of 25, which is outside HOUR_OF_DAY's range, so it is rejected. "HH" leaves ":00" unparsed, and the Chinese-suffixed patterns do not match. The result is null, both before and after the change.

Now the edge cases. A blank string, including " ", still returns null before any formatter is built. If the caller passes patterns that do not fit, such as parseLocalDateTime("2024-01-15", "dd/MM/yyyy"), those patterns replace the defaults, the only pattern fails, and the result is null. An explicit null element inside patterns makes getFormatter throw. That happens inside the try, just as it does today, so the loop skips that element. Passing null for the whole varargs array still falls back to the defaults, because ArrayUtils.isEmpty treats null as empty. A parse that builds a value successfully still returns at once, so later patterns never get a chance to match differently.

The existing tests cover this change well. They run parseLocalDate over the dot-separated form, parseLocalTime over the Chinese "10时20分" form, reject "25:00", return null for " " and for "not a date", and check that explicit patterns replace the defaults. I would add one case for each type in which an earlier default pattern fails and a later one wins. I would also add a case that passes an invalid pattern ahead of a valid one, for example "yyyy-MM-dd{" followed by "yyyy-MM-dd", to confirm that LocalDate and LocalTime skip the bad pattern the same way LocalDateTime does.

Nothing outside these methods has to change. getFormatter, the formatter cache, the format overloads and the rounding helpers are untouched. The pattern arrays keep their contents and order, because the order decides which pattern wins.

@@ -25,6 +25,7 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalQuery;
 import java.time.temporal.UnsupportedTemporalTypeException;
 import java.util.Date;
 
@@ -81,52 +82,42 @@
 //    **********************************************  java.time-based util method  *******************************************************
 
     public static LocalDateTime parseLocalDateTime(String str, String... patterns) {
+        return parseFirst(str, patterns, dateTimePatterns, LocalDateTime::from);
+    }
+
+    /**
+     * 将国际时间转换为datetime
+     */
+    public static LocalDateTime parseUTCInstant(String utcStr) {
+        // Unlike the parse methods above, bad input throws DateTimeParseException instead of
+        // returning null; the instant is shown as wall time in the system zone.
+        return LocalDateTime.ofInstant(Instant.parse(utcStr), ZoneId.systemDefault());
+    }
+
+    public static LocalDate parseLocalDate(String str, String... patterns) {
+        // Thanks to the formatter defaults, a pattern without month or day gives the first of
+        // January of that year.
+        return parseFirst(str, patterns, datePatterns, LocalDate::from);
+    }
+
+    public static LocalTime parseLocalTime(String str, String... patterns) {
+        return parseFirst(str, patterns, timePatterns, LocalTime::from);
+    }
+
+    /**
+     * Tries each pattern in order and returns the first value the query builds, or null when the
+     * text is blank or no pattern accepts it. A null or empty pattern list falls back to defaults.
+     */
+    private static <T> T parseFirst(String str, String[] patterns, String[] defaults, TemporalQuery<T> query) {
         if (StringUtils.isBlank(str)) return null;
-        if (ArrayUtils.isEmpty(patterns)) patterns = dateTimePatterns;
+        if (ArrayUtils.isEmpty(patterns)) patterns = defaults;
         // java.time parsing must consume the whole string, so text with a time part fails a
         // date-only pattern and moves on to a longer one.
         for (String pattern : patterns) {
             try {
                 // Catching Exception also skips a pattern that is itself invalid: getFormatter
                 // then throws IllegalArgumentException, and the loop moves on to the next pattern.
-                return LocalDateTime.parse(str, getFormatter(pattern));
-            } catch (Exception e) {
-                // try the next pattern
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 将国际时间转换为datetime
-     */
-    public static LocalDateTime parseUTCInstant(String utcStr) {
-        // Unlike the parse methods above, bad input throws DateTimeParseException instead of
-        // returning null; the instant is shown as wall time in the system zone.
-        return LocalDateTime.ofInstant(Instant.parse(utcStr), ZoneId.systemDefault());
-    }
-
-    public static LocalDate parseLocalDate(String str, String... patterns) {
-        if (StringUtils.isBlank(str)) return null;
-        if (ArrayUtils.isEmpty(patterns)) patterns = datePatterns;
-        for (String pattern : patterns) {
-            try {
-                // Thanks to the formatter defaults, a pattern without month or day gives the first
-                // of January of that year.
-                return LocalDate.parse(str, getFormatter(pattern));
-            } catch (Exception e) {
-                // try the next pattern
-            }
-        }
-        return null;
-    }
-
-    public static LocalTime parseLocalTime(String str, String... patterns) {
-        if (StringUtils.isBlank(str)) return null;
-        if (ArrayUtils.isEmpty(patterns)) patterns = timePatterns;
-        for (String pattern : patterns) {
-            try {
-                return LocalTime.parse(str, getFormatter(pattern));
+                return getFormatter(pattern).parse(str, query);
             } catch (Exception e) {
                 // try the next pattern
             }
